Menu items accept an action view and an expand listener, but expansion does nothing. expandActionView() and collapseActionView() always return false, the listener is dropped, and the show-as-action flags are ignored, so a search field behind a button can never open.

An item that has a button, an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW should expand in place of its button and collapse back, whether from code or by tapping the button. The listener may refuse either step. Visibility must stay correct while expanded, and replacing the action view must bring the button back. Items without that flag must behave as they do today.

The expansion part of the MenuItem contract is only stubbed here. collapseActionView(), expandActionView() and isActionViewExpanded() each return a constant false, setOnActionExpandListener() returns without keeping its argument, and setShowAsAction() has an empty body. setActionView(View), on the other hand, does store the view. A caller can therefore configure a collapsible search item completely, get no complaint, and end up with a view that this expansion API never displays.

Take an item whose button is visible at index 2 of its container, with a search field as action view and the collapse flag set. Today expandActionView() returns false, the listener hears nothing, and isActionViewExpanded() stays false. What I want is that the same call asks the listener, puts the search field at index 3, sets the button to GONE and returns true. The user then sees the field where the button was, and a later collapseActionView() returns true and undoes the swap.

The opt-in is the platform's own flag, SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I keep only that bit, because the placement bits have no effect now and this work gives them none. An item that never sets the flag still gets false from both calls. That matters for items built around a caller's own view, which the action menu creates through initWithView: such an item has no button to swap with, so it is refused for that reason too.

I considered storing only an expanded boolean and leaving the view handling to the toolbar. That would make the getters look right while each caller still had to find the button, its index and its parent. The item already holds both views, and it already writes visibility, alpha and click listeners to the two of them, so the swap belongs here. The button's parent is all it needs from outside, and that is available through getParent().

Expansion has a few preconditions, and I want them checked before the listener is asked, so that it never hears about an expansion that cannot happen. The button must sit in a ViewGroup, and the action view must have no parent yet. If a caller has placed the view somewhere else, pulling it out would be a surprise, and adding it without removing it first would throw. The listener is free to alter the item in its callback, so I check the same conditions once more after it agrees.

The action view goes in directly after the button, and the button stays in the container as GONE. Keeping the button attached preserves its position, so collapsing needs no remembered index. I use addView with only a view and an index: ViewGroup then uses the view's own layout params, creates default ones if there are none, and converts a type the container does not accept. A view inflated against a LinearLayout parent and one created in code both work that way.

The container finds the item behind a child view through a lookup and compares orders when it inserts a new child. An action view without the item tag would probably break that, so I set the same tag on it just before it is attached. Enabled state and alpha are copied from the button at the same moment, because the action view may have been supplied after setEnabled(false) or setAlpha() was called. Alpha comes second in case the enabled helper also dims the view.

Visibility is the part most easily broken. setVisible() currently writes the same value to both views, so setVisible(true) on an expanded item would bring the button back beside the search field. isVisible() asks the button whenever there is one, so an expanded item would report false although its field is on screen. While expanded, the button must stay GONE, the action view alone carries the value, and isVisible() has to read it from there.

The visibility also moves across on each swap. If the item is hidden when it expands, the action view takes GONE and the item stays hidden. If setVisible(false) is called while it is expanded and it then collapses, the button receives GONE from the action view. Without that transfer, collapsing would reveal an item the caller had hidden.

Replacing the action view during expansion needs an answer as well. Today setActionView(View) simply overwrites the field, which would leave the old view in the container with nothing pointing to it. I close the expansion first whenever a different view, or null, is passed in. The listener is not asked there, since its refusal could not be honoured once the caller has decided on the replacement. Passing the same view again leaves the expansion alone.

Tapping should open the view too, as the task asks. setClickListener() gives one listener to both views, and the action menu passes itself as that listener. I wrap it for the button only: the original runs first with the same view, and then expandActionView() is tried. For an item without the flag that second call returns false, so the click behaves as before. A null listener stays null. If the handler expands the item itself, the second attempt finds it already open and does nothing, though a listener that refuses would be asked twice for that tap.

Views that implement the platform's CollapsibleActionView expect to be told about both transitions, and the platform SearchView is one of them. I call onActionViewExpanded() once the view is attached, so that it can take focus, and onActionViewCollapsed() before it is removed. A widget that only implements a support library counterpart of that interface would not be told, but the item's expand listener covers that case without a new dependency.

One thing still has to be checked in the container: if it removes an item by removing only the button, an expanded action view would stay behind. Collapsing detaches the view from its own parent rather than the button's, so calling collapseActionView() before or after such a removal cleans up. I also assume that the button's own drawing refresh does not change its visibility, which is probably so but deserves a look while an icon is changed on an expanded item.

Tests should put a button item into a LinearLayout, set the flag and a view, and pin the return value, child order and visibility after both expand and collapse. They should also cover a refusing listener in each direction, setVisible() in both states, replacement by another view and by null, an action view that already has a parent, and a tap. The most important negative cases are an item without the flag and an item without a button, where both calls must keep returning false and the listener must stay silent.

@@ -6,7 +6,9 @@
  * -1 is reported when there is no button. The icon setters switch to mode 0 through
  * updateIconVisibility, and setTitle moves mode 0 or -1 to 1 through updateTextState. setUiMode
  * then drops the icon fields for non-zero modes and the title for mode 0. Many MenuItem features,
- * such as shortcuts, providers, submenus and expansion, are no-ops that return fixed values.
+ * such as shortcuts, providers and submenus, are no-ops that return fixed values. Expansion works
+ * for a button item that also has an action view and the collapse flag: the action view is put into
+ * the button's container and the button is GONE until the item collapses again.
  */
 package androidx.appcompat.widget.view;
 
@@ -16,11 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.VToolbarInternal;
@@ -51,6 +55,23 @@
     public ColorStateList textColor = null;
 
     public Intent intent = null;
+
+    /**
+     * True when the show-as-action flags contain SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Without it
+     * the item never expands.
+     */
+    private boolean collapsible;
+
+    /**
+     * True while the action view stands in the container in place of the button. The button is then
+     * GONE, and the visibility of the item is the visibility of the action view.
+     */
+    private boolean actionViewExpanded;
+
+    /**
+     * Asked before each expansion and collapse; it refuses the step by returning false.
+     */
+    private OnActionExpandListener actionExpandListener = null;
 
     /**
      * -1 together with a null iconName means no icon is held; the three icon setters keep at most
@@ -118,12 +139,97 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Covers every item that cannot expand, because such an item is never in this state.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        // A refusal leaves the action view where it is.
+        if (null != actionExpandListener && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        closeActionView();
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Checked before the listener is asked, so it never hears of an impossible expansion.
+        if (!canExpandActionView()) {
+            return false;
+        }
+        if (null != actionExpandListener && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        // The listener may have changed the item, so the conditions have to hold once more.
+        if (!canExpandActionView()) {
+            return false;
+        }
+
+        openActionView();
+        return true;
+    }
+
+    private boolean canExpandActionView() {
+        if (actionViewExpanded || !collapsible) {
+            return false;
+        }
+        // Expansion swaps one view for the other, so an item needs both of them.
+        if (null == itemView || null == actionView) {
+            return false;
+        }
+        // An action view that already has a parent was placed by the caller and is left there.
+        return itemView.getParent() instanceof ViewGroup && actionView.getParent() == null;
+    }
+
+    // Puts the action view into the button's container. Callers check canExpandActionView first.
+    private void openActionView() {
+        final View expandedView = actionView;
+        final ViewGroup container = (ViewGroup) itemView.getParent();
+
+        // The container maps its children back to items through this tag, so it has to be there
+        // before the view is attached.
+        ButtonStyler.setTag(expandedView, ResourceIds.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
+
+        // The action view may have been set after the state of the item was changed, so it takes
+        // over what the button has now. A hidden item stays hidden.
+        ButtonStyler.setEnabledState(expandedView, ButtonStyler.isViewEnabled(itemView));
+        ButtonStyler.setViewAlpha(expandedView, ButtonStyler.getViewAlpha(itemView));
+        ButtonStyler.setViewVisibility(expandedView, itemView.getVisibility());
+
+        // The button stays attached and only becomes GONE, which keeps its place in the row.
+        container.addView(expandedView, container.indexOfChild(itemView) + 1);
+        ButtonStyler.setViewVisibility(itemView, View.GONE);
+        actionViewExpanded = true;
+
+        // Told after attaching, so that the view can take the focus.
+        if (expandedView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) expandedView).onActionViewExpanded();
+        }
+        requestLayoutIfAttached();
+    }
+
+    // Takes the action view out of its container and brings the button back. Does nothing when the
+    // item is not expanded, and never asks the listener.
+    private void closeActionView() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        final View expandedView = actionView;
+        actionViewExpanded = false;
+
+        // Told while still attached, so that the view can give up focus and input.
+        if (expandedView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) expandedView).onActionViewCollapsed();
+        }
+
+        // Uses the view's own parent, because the button may have been removed in the meantime.
+        if (expandedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expandedView.getParent()).removeView(expandedView);
+        }
+        // The item may have been hidden while expanded, so the button takes over that state.
+        ButtonStyler.setViewVisibility(itemView, expandedView.getVisibility());
+        requestLayoutIfAttached();
     }
 
     @Override
@@ -237,7 +343,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
@@ -262,6 +368,10 @@
 
     @Override
     public boolean isVisible() {
+        // The button is always GONE while expanded, so it says nothing about the item then.
+        if (actionViewExpanded) {
+            return ButtonStyler.isViewVisible(actionView);
+        }
         if (null != itemView) {
             return ButtonStyler.isViewVisible(itemView);
         }
@@ -338,6 +448,11 @@
         if (null != view && view.getId() == -1 && this.itemId > 0) {
             view.setId(itemId);
         }
+        // An expanded view that is replaced must not stay behind in the container, so the button
+        // comes back first. The listener is not asked, because the replacement happens anyway.
+        if (view != this.actionView) {
+            closeActionView();
+        }
         this.actionView = view;
         return this;
     }
@@ -359,6 +474,7 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
+        this.actionExpandListener = onActionExpandListener;
         return this;
     }
 
@@ -374,10 +490,14 @@
 
     @Override
     public void setShowAsAction(int i) {
+        // Only the collapse flag has a meaning here; the placement flags are ignored. Clearing the
+        // flag on an expanded item leaves it expanded, and it can still be collapsed.
+        collapsible = (i & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int i) {
+        setShowAsAction(i);
         return this;
     }
 
@@ -449,8 +569,11 @@
     @Override
     public MenuItem setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden item takes no room in the row.
-        ButtonStyler.setViewVisibility(itemView, visible ? View.VISIBLE : View.GONE);
-        ButtonStyler.setViewVisibility(actionView, visible ? View.VISIBLE : View.GONE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // While expanded the action view stands in for the button, so showing the item must not
+        // bring the button back beside it.
+        ButtonStyler.setViewVisibility(itemView, actionViewExpanded ? View.GONE : visibility);
+        ButtonStyler.setViewVisibility(actionView, visibility);
         requestLayoutIfAttached();
         return this;
     }
@@ -678,10 +801,27 @@
     }
 
     public MenuItem setClickListener(View.OnClickListener listener) {
-        // The same listener is bound to the button and to the action view.
-        ButtonStyler.bindClickListener(itemView, listener);
+        // Both views report to the same listener. A click on the button also expands the item when
+        // it has a collapsible action view.
+        ButtonStyler.bindClickListener(itemView, withExpansion(listener));
         ButtonStyler.bindClickListener(actionView, listener);
         return this;
+    }
+
+    private View.OnClickListener withExpansion(final View.OnClickListener listener) {
+        // Null still unbinds the button.
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // Does nothing for items that cannot expand, or when the listener has already
+                // expanded this one.
+                expandActionView();
+            }
+        };
     }
 
     public MenuItem setIconTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
